The flow element serializer repeats itself. The kernel export copies the full export line for line, and the detail export repeats the same append-a-text-field call seven times. The output must stay exactly as it is, but the class should state each step once so the two exports cannot drift apart.

Today exportKernel and exportFull have identical bodies. Each calls exportDetails, appends the result of exportFlowOptions for getFlowOptions(), and returns the element. The doc comment on exportKernel already promises the same output as exportFull, so nothing enforces that promise except two copies kept in step by hand. In exportDetails, each of the seven text fields is written as flowElementXml.appendChild(this.elementBuilder.createTextField(name, value)). Only the field name and the getter change from line to line.

The cleanest fix for the first duplication is to have exportKernel return exportFull(flowElementTree). The documented contract then holds by construction, and the public method stays for FlowElementXmlWriter, which calls both. For the second, I want a small private helper that takes the parent element, the field name and the value, and does the append. That keeps exportDetails as a readable list of field names and getters. A table of name/getter pairs driven by a loop would be possible, but it needs functional references or parallel arrays. That is more machinery than seven calls justify and does not fit the plain style of the class. The helper takes a String value because the getters feed createTextField directly. getDisabled in particular is compared against "true" in the round-trip test, so it is a String.

Behaviour must not change. The fields must be appended in the same order: packageName, targetClass, statusField, archiveName, workflowName, description, disabled. The root tag still comes from this.tagName, and the DataRefXmlWriter construction stays where it is. For a tree named "orderFlow" with disabled "true" and two options, the current code produces a flowElement data element holding the seven text fields followed by a flowOptions container with two children. exportKernel produces that same tree. Afterwards both calls still produce exactly that element, because exportKernel now goes through exportFull and the helper emits the same createTextField results in the same sequence. A null option list still throws from the loop in exportFlowOptions, as before.

A test should pin down that exportKernel and exportFull give structurally equal elements for the same tree. The existing round trip, which reads back disabled as "true", should keep passing unchanged.

@@ -42,9 +42,7 @@
      */
     public Element exportKernel(FlowElementTree flowElementTree)
     {
-        Element flowElementXml = exportDetails(flowElementTree);
-        flowElementXml.appendChild(exportFlowOptions(flowElementTree.getFlowOptions()));
-        return flowElementXml;
+        return exportFull(flowElementTree);
     }
 
 
@@ -56,14 +54,20 @@
     {
         Element flowElementXml = this.elementBuilder.createDataElement(this.tagName, flowElementTree.getName());
         new DataRefXmlWriter(this.elementBuilder);
-        flowElementXml.appendChild(this.elementBuilder.createTextField("packageName", flowElementTree.getPackageName()));
-        flowElementXml.appendChild(this.elementBuilder.createTextField("targetClass", flowElementTree.getTargetClass()));
-        flowElementXml.appendChild(this.elementBuilder.createTextField("statusField", flowElementTree.getStatusField()));
-        flowElementXml.appendChild(this.elementBuilder.createTextField("archiveName", flowElementTree.getArchiveName()));
-        flowElementXml.appendChild(this.elementBuilder.createTextField("workflowName", flowElementTree.getWorkflowName()));
-        flowElementXml.appendChild(this.elementBuilder.createTextField("description", flowElementTree.getDescription()));
-        flowElementXml.appendChild(this.elementBuilder.createTextField("disabled", flowElementTree.getDisabled()));
+        appendTextField(flowElementXml, "packageName", flowElementTree.getPackageName());
+        appendTextField(flowElementXml, "targetClass", flowElementTree.getTargetClass());
+        appendTextField(flowElementXml, "statusField", flowElementTree.getStatusField());
+        appendTextField(flowElementXml, "archiveName", flowElementTree.getArchiveName());
+        appendTextField(flowElementXml, "workflowName", flowElementTree.getWorkflowName());
+        appendTextField(flowElementXml, "description", flowElementTree.getDescription());
+        appendTextField(flowElementXml, "disabled", flowElementTree.getDisabled());
         return flowElementXml;
+    }
+
+
+    private void appendTextField(Element parentElement, String fieldName, String value)
+    {
+        parentElement.appendChild(this.elementBuilder.createTextField(fieldName, value));
     }
 
 
